The conversion of match results into match bills mixes three concerns in one long method: deciding whether an invoice is fully matched, looking up the entry types, and filling in the bill. The matching rule is buried in a mutable flag and nested loops, and the metadata lookup is written out twice, differing only in the entry name. Please make the matching rule readable on its own and state the lookup once. Behaviour must stay exactly as it is: the same invoices qualify, the same bills come out, and metadata is still fetched only when first needed.

The loop over grouped invoices in `convertVO2Dyn` starts by answering a yes or no question: is every row of this invoice fully matched? At present it answers through a local flag, `isAllMatch`, which starts as true, is set to false in two different places, each followed by a `break`, and is finally read by an `if` that guards the whole bill construction. To learn the rule I have to follow the flag through a loop with another loop inside it before I reach the code that actually builds anything.

The rule itself is small. A row with no items rejects the invoice. Otherwise the `curbaseqty` values of the items are summed, and the sum has to equal the row's `baseqty` under `compareTo`. That is a self-contained predicate over a `List<MatchResult>`: it needs nothing else from the surrounding method and changes nothing. So it belongs in its own private static method, where each "set false and break" becomes a plain `return false`, and reaching the end of the rows becomes `return true`. The call site then reads as a single condition directly under the existing comment about fully matched invoices.

The second awkwardness is the type lookup. The item type for "entry" and the one for "subentry" are found by the same chain: take the bill's entity name, ask `EntityMetadataCache` for the data entity type, find the property, cast it to `EntryProp`, and read its collection item type. Only the property name differs. Two `EntryProp` variables are also declared ahead of the loop, although each is used just to carry a value from one line to the next. A small helper taking the bill and the entry name covers both cases, and the two outer variables are no longer needed.

I considered resolving both types once before the loop, which would remove the null checks as well. But that moves the moment of the lookup: metadata would be fetched even when the input is empty or no invoice qualifies, and a problem with the metadata would then surface in calls that pass today. The present code fetches each type only when the first row or item needs it and then keeps it for the rest of the call. I keep the `entryType == null` and `subentryType == null` checks where they are, so the helper does only the finding and the caller still decides when. The comment saying each lookup runs at most once per call therefore stays true.

I also considered turning the guard into an early `continue` for invoices that do not qualify. It would save one level of nesting, but it would shift the indentation of the entire bill-building body for little gain, and that noise would hide the real change. Leaving the positive `if` keeps the body as it is. A stream expression for the rule is possible too, but the plain loop carries the explanatory comments more naturally, and its stopping points are easy to compare with the old ones.

Take a row with `baseqty` 10 and items whose `curbaseqty` values are 4 and 6. Today the sum is 10, `compareTo` gives 0, the flag stays true and the bill is built. With the predicate the sum is the same, no early return fires for that row, and if the other rows also pass the result is true. With items 4 and 5 the sum is 9; today the flag turns false and the row loop breaks, and with the predicate the method returns false at that same point. A `baseqty` of 10.00 against a sum of 10 still passes, because the comparison remains `compareTo` and not `equals`.

The order of evaluation matters for anything that might throw. If the first row has no items, today the loop breaks before looking at any later row, and the early return does the same, so a later row with a missing quantity is still never read. Within a row, the emptiness check still comes before the sum, and the sum before `getBaseqty()` is compared. For an empty list of rows both forms give true, but grouping never produces an empty group, so that case does not arise here.

Nothing changes for callers. `ApMatchSchemeExecuteOp` passes its match results to `convertVO2Dyn` and receives a list of bills, and that signature is untouched. Both new methods are private, so they add nothing to what other classes can depend on. The comment explaining the 4 and 6 example describes the rule, so it moves with the rule and sits above the predicate.

A test worth having goes through `convertVO2Dyn`, since that is the public contract. It should pin an exact sum that qualifies, a sum that falls short, a row without items next to a good row of the same invoice, and quantities that differ only in scale. It probably needs the platform's metadata to be available or stubbed, because qualifying invoices create real dynamic objects.

For the lookup, the useful check is that a qualifying invoice with several rows and items gets entries of the "entry" type and nested ones of the "subentry" type. Swapping the two names is the one slip the shared helper makes possible, so I pass each name as a literal right beside the variable it fills.

@@ -102,8 +102,6 @@
         Map<Long, List<MatchResult>> matchMap = matchResults.stream().collect(Collectors.groupingBy(MatchResult::getInvPk));
         List<DynamicObject> matchBillList = new ArrayList<>(matchMap.size());
 
-        EntryProp entryProp;
-        EntryProp subentryProp;
         // These two types are shared across all invoices of the call, so each metadata lookup runs
         // at most once per call.
         DynamicObjectType entryType = null, subentryType = null;
@@ -112,30 +110,7 @@
             List<MatchResult> matchResultList = matchEntry.getValue();
 
             //如果某张发票全部得到匹配则把匹配结果写入相应的匹配单
-            boolean isAllMatch = true;
-            // An invoice counts as fully matched only if every row has at least one item and the
-            // items' curbaseqty adds up to the row's baseqty. For example, baseqty 10 with items 4
-            // and 6 passes, but items 4 and 5 reject the whole invoice. compareTo ignores scale,
-            // so 10 and 10.00 are equal.
-            for (MatchResult matchResult : matchResultList) {
-                List<MatchResultItem> matchResultItemList = matchResult.getItems();
-                if(matchResultItemList.isEmpty()){
-                    isAllMatch = false; //只要有一行没匹配上则整单不匹配
-                    break;
-                }
-                //判断本行是否全部匹配上，累加所有钩稽数量
-                BigDecimal curBaseqty = BigDecimal.ZERO;
-                for (MatchResultItem matchResultItem : matchResultItemList) {
-                    curBaseqty = curBaseqty.add(matchResultItem.getCurbaseqty());
-                }
-                //判断累加起来的钩稽数量是否和行基本数量相等
-                if (matchResult.getBaseqty().compareTo(curBaseqty) != 0) {
-                    isAllMatch = false; //行钩稽数量不相等则该发票不匹配
-                    break;
-                }
-            }
-
-            if (isAllMatch) {
+            if (isAllMatch(matchResultList)) {
                 // The header fields come from the first row only, so the rows of one invoice are
                 // taken to share org, counterparty, types, scheme and currency. groupingBy never
                 // creates an empty group, so get(0) always has a row.
@@ -160,8 +135,7 @@
                         // The entry type is read from the new bill's own entity name, so it
                         // follows the "ap_matchinvoice" metadata and is then reused for every
                         // later row and bill.
-                        entryProp = (EntryProp) EntityMetadataCache.getDataEntityType(matchinvoice.getDataEntityType().getName()).findProperty("entry");
-                        entryType = entryProp.getDynamicCollectionItemPropertyType();
+                        entryType = getEntryItemType(matchinvoice, "entry");
                     }
                     DynamicObject entry = new DynamicObject(entryType);
                     entry.set("invoiceid", matchResult.getInvPk());
@@ -204,8 +178,7 @@
                         if (subentryType == null) {
                             // Same lazy lookup as the entry type, but for the "subentry" property
                             // of the bill entity.
-                            subentryProp = (EntryProp) EntityMetadataCache.getDataEntityType(matchinvoice.getDataEntityType().getName()).findProperty("subentry");
-                            subentryType = subentryProp.getDynamicCollectionItemPropertyType();
+                            subentryType = getEntryItemType(matchinvoice, "subentry");
                         }
                         DynamicObject subentry = new DynamicObject(subentryType);
                         subentry.set("orderbill", matchResultItem.getOrderbillno());
@@ -263,4 +236,33 @@
 
         return matchBillList;
     }
+
+    // An invoice counts as fully matched only if every row has at least one item and the
+    // items' curbaseqty adds up to the row's baseqty. For example, baseqty 10 with items 4
+    // and 6 passes, but items 4 and 5 reject the whole invoice. compareTo ignores scale,
+    // so 10 and 10.00 are equal.
+    private static boolean isAllMatch(List<MatchResult> matchResultList) {
+        for (MatchResult matchResult : matchResultList) {
+            List<MatchResultItem> matchResultItemList = matchResult.getItems();
+            if (matchResultItemList.isEmpty()) {
+                return false; //只要有一行没匹配上则整单不匹配
+            }
+            //判断本行是否全部匹配上，累加所有钩稽数量
+            BigDecimal curBaseqty = BigDecimal.ZERO;
+            for (MatchResultItem matchResultItem : matchResultItemList) {
+                curBaseqty = curBaseqty.add(matchResultItem.getCurbaseqty());
+            }
+            //判断累加起来的钩稽数量是否和行基本数量相等
+            if (matchResult.getBaseqty().compareTo(curBaseqty) != 0) {
+                return false; //行钩稽数量不相等则该发票不匹配
+            }
+        }
+        return true;
+    }
+
+    //根据分录标识找到匹配单对应分录的明细类型
+    private static DynamicObjectType getEntryItemType(DynamicObject matchinvoice, String entryName) {
+        EntryProp entryProp = (EntryProp) EntityMetadataCache.getDataEntityType(matchinvoice.getDataEntityType().getName()).findProperty(entryName);
+        return entryProp.getDynamicCollectionItemPropertyType();
+    }
 }
